The multi-line report of ConfigOptions2 is only available as one finished string. Code that wants to highlight, fold or extract the version part or the text block part has to search that string, and the labels around those parts are decoded at run time, so there is nothing dependable to search for. Callers should be able to get the report along with the exact position and text of those two parts, and to find out which part, if any, a given character offset falls in. The text that toString returns must stay exactly as it is.

The report is built inside toString, which fills one builder from start to end and returns only the resulting String. While it runs, the method knows exactly where the version output and the block output begin and end, because it calls version.appendTo and block.appendTo itself. That knowledge is lost as soon as the builder becomes a String, so a caller receives the text without any structure.

Recovering the structure afterwards is unreliable. The text before and after the two sections comes from decode calls, so a caller has no literal label to look for. Searching for a line break does not help either, because a section may itself contain line breaks. A caller could call version.appendTo on its own and search for the result, but the indent is a local value inside the method. Even with the right indent, the same text could occur inside the block as well, and then the search might find the wrong place.

I therefore record the offsets while the text is written. The body of toString becomes a public report function that returns a small Report object, and toString returns its text property. Keeping one body matters: if a second method built the text only to measure it, the two could drift apart, and offsets that do not match the text are worse than no offsets. It also leaves every key computation and decode call in its current place and order, which the existing comment describes as deliberate.

For each section I read builder.length before the appendTo call and again after the line break has been added. The section range is then the start until the new length minus one, which leaves out exactly the one line break that this method appends. I prefer this to measuring between appendTo and append, because the existing statement stays whole and its chained call keeps its meaning. It does rely on appendTo returning the builder it was given. The present report already needs that, since otherwise the line break would not end up in the returned text. The builder is probably a StringBuilder, so length is available on it.

Take a case where the builder holds 40 characters when the version section starts and version.appendTo writes 25. Today the caller gets the final string and neither number. With the new code the builder has length 66 after the line break, so the range is 40 until 65, which covers offsets 40 to 64. sectionAt(64) gives Section.VERSION, while sectionAt(65), the line break, gives null. textOf(Section.VERSION) returns the 25 characters that were written, including any indent that appendTo puts at the front.

The other case worth checking is a section that writes nothing. With the same start of 40, the length after the line break is 41 and the range is 40 until 40, which is empty. textOf then returns an empty string rather than throwing, and sectionAt(40) gives null, because the only character there is the line break. A negative offset, or one past the end of the text, also gives null, since neither range contains it. I think that is friendlier than an exception for a caller that passes in a caret position.

I use a Section enum with rangeOf, textOf and sectionAt instead of two bare public ranges. sectionAt needs some value to return, and the same value then serves as the argument of the other two functions. The ranges stay private in Report and its constructor is internal, so code outside the module cannot pair a text with offsets that do not belong to it. Offsets that have been recorded stay valid while the rest is written, because this method only appends after them. The two appendTo functions probably only append as well, but that still has to be checked.

Existing callers should not notice anything. decodeToLong accepts a ConfigOptions2 with a default, and configOptions builds one through OptionsBuilder; the constructor, the fields and the presets they may depend on keep their form. toString now creates a Report and two ranges along the way, which is a small cost next to decoding the labels. The comment at the top of the file credits toString with building the report, so it has to describe the new arrangement, and the comment on section order moves with the body to report.

A test should pin down that report().text equals toString() for both DISABLED and ENABLED. For each section, textOf should equal the substring of text at rangeOf, and the character just after the range should be a line break. It should also check that sectionAt returns the section at the first and last offset of a non-empty range, and null for offset -1, for text.length and for the line break after each section. Finally, the version range should end before the block range starts.

@@ -1,7 +1,8 @@
 /*
  * Immutable settings holder for an enabled flag, version info and a text block, with two shared
- * presets that differ only in the flag. Its toString builds a multi-line report by placing decoded
- * labels around the three fields, with one shared indent for the version and block sections. The
+ * presets that differ only in the flag. Its report function builds a multi-line text by placing
+ * decoded labels around the three fields, with one shared indent for the version and block
+ * sections, and records where those two sections lie; toString returns just the text. The
  * private decodeString helper turns each encoded label into text by mapping every character
  * through a shift.
  */
@@ -21,12 +22,40 @@
         val ENABLED = ConfigOptions2(true, VersionInfo.DEFAULT.getService(), TextBlock.companion.create())
     }
 
+    /** The indented parts of the report that a [Report] can locate. */
+    enum class Section { VERSION, BLOCK }
+
+    /**
+     * The report text together with the offsets of its indented sections. A section covers all
+     * that its field wrote, but not the line break that follows it.
+     */
+    class Report internal constructor(
+        val text: String,
+        private val versionRange: IntRange,
+        private val blockRange: IntRange,
+    ) {
+        /** Offsets of [section] within [text]; empty if the section wrote nothing. */
+        fun rangeOf(section: Section): IntRange = when (section) {
+            Section.VERSION -> versionRange
+            Section.BLOCK -> blockRange
+        }
+
+        fun textOf(section: Section): String = text.substring(rangeOf(section))
+
+        /** The section that covers [offset], or null if the offset lies outside both sections. */
+        fun sectionAt(offset: Int): Section? =
+            Section.values().firstOrNull { offset in rangeOf(it) }
+    }
+
+    override fun toString(): String = report().text
+
     /**
      * Sections go in a fixed order: prefix, enabled, label, indented version, label, label,
      * indented block, footer and closing piece; each key is computed just before its label is
-     * decoded.
+     * decoded. Offsets are taken while the text is written, because the decoded labels give
+     * nothing fixed to search for afterwards.
      */
-    override fun toString(): String {
+    fun report(): Report {
         val prefixBase = (PrefixKey.value() xor 351).toShort()
         val prefixOffset = (PrefixKey.value() xor 0x49cf).toShort()
         // This shift adds the index once, so each later output character moves one step further
@@ -46,7 +75,10 @@
         )
 
         val indent = StringDecoder.decode("", (DispatchKey.value() xor 0x2760).toShort())
+        val versionStart = builder.length
         version.appendTo(builder, indent).append('\n')
+        // The last character is the line break, which is not part of the section.
+        val versionRange = versionStart until builder.length - 1
 
         val versionMask = (VersionKey.value() xor -17975).toShort()
         builder.append(decodeString("") { index, code -> code - (index xor versionMask.toInt()) })
@@ -56,8 +88,11 @@
         builder.append(decodeString("") { index, code -> blockBase + blockBase + index + code })
         builder.append('\n')
 
+        val blockStart = builder.length
         block.appendTo(builder, indent).append('\n')
-        return builder.append(
+        val blockRange = blockStart until builder.length - 1
+
+        val text = builder.append(
             PairDecoder.decode(
                 "",
                 (FooterKey.value() xor 0xffffd36b.toInt()).toShort(),
@@ -67,6 +102,7 @@
             .append('\n')
             .append(ShortDecoder.decode("", (PrefixKey.value() xor 0x2180).toShort()))
             .toString()
+        return Report(text, versionRange, blockRange)
     }
 
     // Decodes an encoded literal code point by code point; shift maps (index, code) to the output code.
